The user messages list loses its loaded pages too easily. Each time something starts collecting pagingData, a new pager is built and loading starts from scratch, although the data is meant to be cached for the life of the view model. Pagers that have been replaced also stay alive in that scope. When the sort order changes, the old messages can briefly appear under the new order's header. Please keep loaded pages across collectors, and also when the same user and order are set again. The header should always match the messages below it.

Today pagingData combines three flows: a paging flow, sortOrder a second time, and messagesFlow. The paging flow comes from an inner combine of sortOrder and userId that builds a Pager, followed by a flatMapLatest that returns it.flow.cachedIn(viewModelScope). All of this is cold except the small piece inside flatMapLatest, and that is where the trouble starts.

Because cachedIn sits inside flatMapLatest, the cache belongs to one particular Pager instance. A second collection of pagingData runs the inner combine again, builds another Pager and caches that one, so the earlier cache is never found. UserMessagesFragment uses this view model and probably collects again whenever its view is recreated, which is exactly when the cache should help. There is also a cost in the other direction: the sharing coroutine of cachedIn lives in viewModelScope, so when flatMapLatest moves on to a new pager, the old cached flow is not cancelled with it. Each change of user or order therefore leaves one more pager behind until the view model is cleared.

The remedy is to call cachedIn once, after flatMapLatest. There is then one shared flow for the whole view model. A new collector receives the current PagingData with its loaded pages, and cachedIn closes the previous PagingData when a newer one arrives. The combine with messagesFlow has to stay after the cache, because it emits again for every local update and the same PagingData may only be collected repeatedly once it has been cached.

The cache alone is not enough if the inputs repeat themselves. LiveData delivers a value every time it is set, even when it equals the previous one, so a fragment that sets the same userId again on recreation would still replace the pager. I therefore turn the two inputs into a small data class and apply distinctUntilChanged to it. One consequence is visible to callers: setting an identical user or order no longer reloads the list. If any code uses that as a refresh, it has to invalidate the paging source instead, for example the one held in pageTrigger; that still needs checking.

The header problem comes from reading sortOrder twice. Suppose the list was loaded with order A and sortOrder becomes B. The outer combine can see B before the new pager's data has arrived, and it then emits the messages loaded with A under OrderItem(-1, B). In the new flow the header is inserted inside flatMapLatest with the sortOrder of the query that built the pager, so messages loaded with A only ever carry OrderItem(-1, A), and B appears together with B's pager. I considered pairing each PagingData with its order and adding the header at the end, but cachedIn works on a flow of PagingData and cannot carry such a pair. Inserting the header before the cache avoids that.

Moving the header has a side effect: it now passes through the replacement step. The present comparison is unsafe for that, because both sides use a safe cast and yield null for anything that is not a MessageItem. If messagesFlow holds an item that is not a message, null == null is true, and the header would be swapped for that item. With the new lookup, messageId returns null for the header, the let is skipped and the header stays as it is.

For messages the result is the same as now. If messagesFlow holds an updated copy with id 7, a loaded message with id 7 is replaced by that copy, and a loaded message with id 8 that has no copy is kept. Since every emission maps the whole list, I build a map by id once instead of scanning messages for each item. firstOrNull picks the first copy when an id occurs twice, whereas associateBy keeps the last, so I reverse the list before indexing to preserve the present choice.

One detail concerns start-up. cachedIn is now called while the view model is being constructed, so viewModelScope is touched at that point rather than on first collection. On the device this is harmless, but a unit test must install a main dispatcher before creating the view model.

Tests should collect pagingData twice and check that only one paging source is created, then set the same user again and expect no new source. Another test should change the order and check that no emission combines the old messages with the new header. A last one should put a non-message item and two copies of the same message into messagesFlow, and check that the header survives and the first copy wins.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's messages for display. A new Pager is built whenever the sort order or the user
- * changes, and only the newest pager's data flows on. Each loaded message is swapped for its
- * locally updated copy from messagesFlow, and an order header is put in front.
+ * changes, and only the newest pager's data flows on. That data gets a header with the order it
+ * was loaded with and is cached for later collectors. Each loaded message is then swapped for its
+ * locally updated copy from messagesFlow.
  */
 package nl24.baby.android.viewmodels
 
@@ -20,7 +21,9 @@
 import app.image.ListItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.network.ApolloHolder
 import androidx.paging.cache.MessagesPaging
 import app.data.source.RemoteConfigSource
@@ -44,8 +47,15 @@
      */
     val pagingConfig = PagingConfig(30)
 
-    val pagingData = combine(
-        sortOrder.asFlow().combine(userId.asFlow()) { sortOrder, user ->
+    // Setting the same user and sort order again does not count as a change
+    private val queries = sortOrder.asFlow().combine(userId.asFlow()) { sortOrder, user ->
+        MessagesQuery(sortOrder, user)
+    }.distinctUntilChanged()
+
+    // Cached after flatMapLatest, so that a new collector gets the pages already loaded and a
+    // replaced pager is let go. The header is added per pager, so it always matches its messages.
+    private val pagedItems = queries
+        .flatMapLatest { (sortOrder, user) ->
             Pager(pagingConfig) {
                 val source = MessagesPaging(
                     null,
@@ -58,21 +68,27 @@
                 // always holds the current source.
                 pageTrigger.value = source
                 source
+            }.flow.map { page ->
+                page.insertHeaderItem(
+                    TerminalSeparatorType.FULLY_COMPLETE,
+                    ListItem.OrderItem(-1, sortOrder)
+                )
             }
-        }.flatMapLatest {
-            it.flow.cachedIn(viewModelScope)
-        },
-        sortOrder.asFlow(),
-        messagesFlow
-    ) { result, order, messages ->
+        }
+        .cachedIn(viewModelScope)
+
+    val pagingData = pagedItems.combine(messagesFlow) { page, messages ->
         // Replace loaded messages with their locally updated versions
-        result.map { item ->
-            messages.firstOrNull {
-                (it as? ListItem.MessageItem)?.message?.id == (item as? ListItem.MessageItem)?.message?.id
-            } ?: item
-        }.insertHeaderItem(
-            TerminalSeparatorType.FULLY_COMPLETE,
-            ListItem.OrderItem(-1, order!!)
-        )
+        // Reversed because associateBy keeps the last copy of an id, and the first should win
+        val updatedById = messages.asReversed().associateBy { messageId(it) }
+        page.map { item ->
+            messageId(item)?.let { updatedById[it] } ?: item
+        }
     }
+
+    // Null for items that are not messages, such as the order header
+    private fun messageId(item: ListItem) = (item as? ListItem.MessageItem)?.message?.id
+
+    // What a pager is built for
+    private data class MessagesQuery(val sortOrder: MessageSortOrder, val userId: String?)
 }
